The picking product, each of its lots and its base unit all carry an id and a code. Today each of the three types declares those two fields and the same four getters and setters separately, so the same handful of lines exists three times. Any later change to how ids or codes are held has to be made three times and could drift. I want the shared id and code held in one place. Every existing getter and setter must keep its name and behaviour, and the stored field names must stay the same.

Right now `PickingProduct`, its nested `LotNo` and its nested `BaseUnit` each declare a `private long id` and a `private String code`. Each also has an identical one-line `getId`, `setId`, `getCode` and `setCode`. The three copies differ only in indentation and in the comment on `BaseUnit`'s `code` field. Nothing about id or code is specific to a product, a lot or a unit. They are the identity every row from the picking list carries, and the per-type data sits beside them: `desc` and the quantities on the product, `lot`, `qty` and `scanned` on the lot, and nothing else at all on the base unit.

The fix is to lift the two fields and their accessors into one small abstract type and have all three classes extend it. I'll call it `CodedEntry`. `BaseUnit` then becomes an empty subclass. That is accurate, because its only state was id and code. The comment on its `code` field moves into the class comment so the note about keeping only id and code, with the quantities counting in this unit, survives.

The base type cannot be a nested class of `PickingProduct`. A class that extends its own member class is rejected as cyclic inheritance, so `PickingProduct extends PickingProduct.CodedEntry` would not compile. The other choice the code suggests is to let only `LotNo` and `BaseUnit` share a nested base. That leaves the outer copy in place and removes only a third of the duplication. So the base goes into the same source file as a package-private top-level class after `PickingProduct`. A source file may hold one public top-level class plus any number of non-public ones. Keeping it package-private also keeps a new public name out of the bean package.

Callers in another package use `product.getId()`, `product.getCode()`, `product.getBaseUnit()` and the `PickingProduct.LotNo` type. After the change `getId` and `getCode` are public members inherited by the public `PickingProduct`, `LotNo` and `BaseUnit`, so those calls resolve through the public subclass and still compile. The compiler probably emits public bridge methods in the public subclasses for this pattern, so reflective callers should also keep working. That should be checked once. `PickingLotContract` still returns `PickingProduct.BaseUnit`, and that type still exists with the same name.

The stored shape matters more than the source shape, because these beans are probably filled from the server's JSON by a reflective mapper. The field names stay `id` and `code`, just declared one level up. Reflective mappers walk superclass fields, so the same keys should still bind. No subclass redeclares `id` or `code`, so there is no duplicate-name clash. One thing may shift: on output, a mapper that lists subclass fields first may write `id` and `code` after the other keys. JSON object order carries no meaning, so a reader that binds by name is unaffected. This is worth confirming against whatever sends these beans back.

Defaults stay as they were: `id` starts at 0 and `code` at null for every instance, as the header comment implies for the other fields. Each object still owns its own copy, because these are instance fields in the superclass, not shared statics. For example, take a product set to id 7 and code "P-01" with a lot set to id 12 and code "P-01". Today `product.getId()` gives 7 and `lot.getId()` gives 12, each read from its own class's field. After the change they give 7 and 12 again, read from each instance's inherited `id`. Setting the lot's code to "P-02" leaves the product's code at "P-01".

A `BaseUnit` with id 3 and code "PCS" works the same way. `getBaseUnit().getCode()` still returns "PCS", so any caller showing the unit code sees the same text.

The quantity fields are not touched. `toBePicked`, `finalQty`, `scanned` and `adjQty` stay on `PickingProduct` with their comment about being independent, and `LotNo` keeps `qty` and its own `scanned` with its comment. So the presenter's arithmetic still reads and writes the same values. Adding scanned quantity to check against `toBePicked`, or deriving `adjQty` as `finalQty` minus `scanned`, is unaffected.

The `extends` clause on `PickingProduct` is its first superclass, so nothing is displaced. `LotNo` and `BaseUnit` had no superclass either. Nothing elsewhere probably relies on these types being direct subclasses of `Object`.

The test should construct one of each type and call `setId` and `setCode` with distinct values, then read them back. It should show that the values are per-instance and do not leak between a product and its lots. It should also deserialize a small JSON object holding `id`, `code`, `lot`, `qty` and `scanned` into a `LotNo`, and one holding `id`, `code` and a nested `baseUnit` into a `PickingProduct`. It should assert that the inherited fields are populated just as they were before.

@@ -9,9 +9,7 @@
 import java.util.List;
 
 /** A product to pick: how many, how many are picked (finalQty) and scanned, and by lot. */
-public class PickingProduct {
-    private long id;
-    private String code;
+public class PickingProduct extends CodedEntry {
     private String desc;
     /**
      * toBePicked, finalQty, scanned and adjQty are independent fields. Nothing here ties them
@@ -32,10 +30,6 @@
     private List<String> photos;
     private BaseUnit baseUnit;
 
-    public long getId() { return id; }
-    public void setId(long id) { this.id = id; }
-    public String getCode() { return code; }
-    public void setCode(String code) { this.code = code; }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public double getToBePicked() { return toBePicked; }
@@ -56,9 +50,7 @@
     public void setBaseUnit(BaseUnit baseUnit) { this.baseUnit = baseUnit; }
 
     /** One lot of the product with its picked and scanned quantities. */
-    public static class LotNo {
-        private long id;
-        private String code;
+    public static class LotNo extends CodedEntry {
         private String lot;
         private double qty;
         /**
@@ -66,10 +58,6 @@
          */
         private double scanned;
 
-        public long getId() { return id; }
-        public void setId(long id) { this.id = id; }
-        public String getCode() { return code; }
-        public void setCode(String code) { this.code = code; }
         public String getLot() { return lot; }
         public void setLot(String lot) { this.lot = lot; }
         public double getQty() { return qty; }
@@ -78,17 +66,24 @@
         public void setScanned(double scanned) { this.scanned = scanned; }
     }
 
-    /** The unit that the quantities count in. */
-    public static class BaseUnit {
-        private long id;
-        /**
-         * Only the unit's id and code are kept; the product's quantities count in this unit.
-         */
-        private String code;
-
-        public long getId() { return id; }
-        public void setId(long id) { this.id = id; }
-        public String getCode() { return code; }
-        public void setCode(String code) { this.code = code; }
+    /**
+     * The unit that the quantities count in. Only the unit's id and code are kept; the product's
+     * quantities count in this unit.
+     */
+    public static class BaseUnit extends CodedEntry {
     }
 }
+
+/**
+ * The id and code carried alike by a picking product, each of its lots and its base unit. Every
+ * instance holds its own values; id starts at 0 and code is null until set.
+ */
+abstract class CodedEntry {
+    private long id;
+    private String code;
+
+    public long getId() { return id; }
+    public void setId(long id) { this.id = id; }
+    public String getCode() { return code; }
+    public void setCode(String code) { this.code = code; }
+}
